The background list lets the user tap a row, and that moves the highlight, but nothing outside the adapter is told which background was picked. The screen that hosts the list has to guess or track taps itself. There is also no way to ask the adapter what is currently marked. The starting selection of 500 and the -1 left by an empty name are internal details that a caller should not have to interpret. The host needs to hear about each user tap, with the background's name and position, and to read back the current selection. Setting a selection from code should stay silent.

The adapter keeps its selection in a single int, `selectedPosition`. A tap on a row's `layout` asks for the old selected row to be redrawn, stores the tapped position, and asks for the new row to be redrawn. That is the only effect of a tap. The adapter has no callback, so the activity that builds it from `backgroundNames` cannot learn that the user chose, say, the second background. Only `selectByName` flows inward, and only the indicator's visibility flows outward.

The cause is simple: the click handler was written only to repaint. Choosing a background is the whole point of this list, and a choice the host cannot hear about is half a feature. The host probably applies the chosen drawable to its editing surface, and it currently has no hook to do so from this adapter.

I want two things. The first is a small listener interface nested in the adapter. It takes the tapped name and position, is set through a setter, and is called from the existing click handler. The second is a pair of read methods that report the current selection as a name and as a position. The read side matters because the field starts at 500 and `selectByName` can leave it at -1. Both of those mean "nothing marked", but only if the list has no more than 500 entries. A caller reading the raw field would have to know that. The getters check the field against the bounds of `backgrounds` and turn any out-of-range value into null for the name and -1 for the position.

I considered having the host attach its own click listeners to the rows. The rows are created inside `onCreateViewHolder`, and the adapter already owns the click on `layout`, so a second listener from outside would replace the one that moves the selection. A callback from inside the existing handler keeps the selection logic in one place. I also considered a plain `View.OnClickListener` field. That would hand the host a view and force it to map the view back to a name, when the handler already holds `position` and `backgrounds`.

Ordering inside the handler matters. The listener runs after `selectedPosition` has been updated and both redraws have been requested. A listener that immediately calls `getSelectedName` or `getSelectedPosition` therefore sees the new row, not the old one. I document that on the interface so nobody relies on the reverse.

Should `selectByName` call the listener? I say no. The activity calls it with `bgDrawable` to restore a known choice and with an empty string to clear one. Echoing those back as "the user picked this" would make the host react to its own instruction, and could loop if the host's reaction is to call `selectByName` again. So programmatic selection stays silent. I say so in the class header and in the method's own comment, so the asymmetry reads as intended.

A tap on the row that is already selected still reaches the listener. The handler makes no comparison before calling it, and I keep it that way. Re-tapping a background is a reasonable way for a user to re-apply it, and the host can ignore repeats if it wants to. The redraw calls are unchanged, so visibility behaves exactly as today.

A null listener is the default, and the handler checks for it before calling. This keeps every current use working: the activity never sets a listener, and the existing test creates the adapter, taps row 1 and calls `selectByName`, all without one. The indicator assertions in that test depend only on `selectedPosition` and the redraws, which I do not touch.

An example with `backgrounds` of {"btxt0", "btxt1", "btxt2"} shows the difference. Today, right after construction, nothing outside can tell what is marked. The field holds 500, and 500 is no valid index for three entries. With the new lines, `getSelectedName()` returns null and `getSelectedPosition()` returns -1. After a tap on row 1, today the indicator moves and that is all. With the new lines, a registered listener receives ("btxt1", 1), and `getSelectedName()` then returns "btxt1".

Continuing the example: `selectByName("btxt2")` today sets the field to 2 and refreshes. With the new lines it does the same and the listener hears nothing, while `getSelectedName()` returns "btxt2". `selectByName("")` sets -1, and the getters report null and -1. An unknown name such as "btxt9" also ends at -1 and reads back the same way. Duplicate names resolve to the lowest index in `selectByName`. A tap on a later duplicate, however, reports that later position along with the shared name, and `getSelectedPosition` is the way to tell them apart.

The listener is handed `backgrounds[position]`. That is safe because `position` is captured in the same bind that indexed `backgrounds` for the image, and the array is never replaced. If a list ever had more than 500 entries, the starting field value would suddenly point at a real row. The getters would faithfully report it, because they only check bounds. That is the same behaviour the indicator already has, so the getters introduce no new inconsistency.

A test should register a listener and tap row 1, then check that it was called once with "btxt1" and 1. It should check that `selectByName("btxt2")` does not call it again, and that `getSelectedName` returns null before any interaction, "btxt1" after the tap, "btxt2" after the programmatic selection, and null after `selectByName("")`. A second tap on row 1 should produce a second call, pinning the decision that repeats are reported.

@@ -2,8 +2,10 @@
  * Shows background drawables, listed by name, as images in a RecyclerView and marks one of them as
  * selected. Each name is turned into a drawable resource id when a row is bound, and the image is
  * loaded through Glide. The indicator image is visible only on the row whose position equals
- * selectedPosition. Tapping a row moves the selection and redraws the old and new rows.
- * selectByName looks a name up and redraws every row.
+ * selectedPosition. Tapping a row moves the selection, redraws the old and new rows and tells the
+ * listener set through setOnBackgroundSelectedListener, if any, which name was tapped.
+ * selectByName looks a name up and redraws every row without telling the listener.
+ * getSelectedName and getSelectedPosition report what is currently marked.
  */
 package editor.adapters;
 
@@ -38,12 +40,24 @@
             layout=(LinearLayout)view.findViewById(R.id.lay);
         }
     }
+    /**
+     * Receives the name and position of a row each time the user taps it, including a tap on the
+     * row that is already selected. The selection has already moved to that row when
+     * onBackgroundSelected runs.
+     */
+    public interface OnBackgroundSelectedListener {
+        void onBackgroundSelected(String name, int position);
+    }
     Context context;
     /**
      * selectedPosition is compared directly against positions, so only an equal position shows the
      * indicator. selectByName sets the named position, or -1, which matches none.
      */
     int selectedPosition=500;
+    /**
+     * Told about taps on rows. Null, the default, means nobody is told.
+     */
+    OnBackgroundSelectedListener onBackgroundSelectedListener;
     /**
      * Each entry is looked up as a drawable resource name in the app's package. A name with no
      * matching resource resolves to id 0.
@@ -52,6 +66,14 @@
     public BackgroundAdapter(Context context, String[] backgrounds) {
         this.context = context;
         this.backgrounds = backgrounds;
+    }
+
+    /**
+     * Sets who hears about rows the user taps. Pass null to stop listening. Calls to selectByName
+     * are never reported here.
+     */
+    public void setOnBackgroundSelectedListener(OnBackgroundSelectedListener listener) {
+        this.onBackgroundSelectedListener = listener;
     }
 
     @Override
@@ -93,20 +115,25 @@
         }
 
         // The handler captures position from this bind. The old selection is passed before the
-        // update and the new one after.
+        // update and the new one after. The listener hears of the tap last, so it already sees
+        // the new selection.
         backgroundViewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 notifyItemChanged(selectedPosition);
                 selectedPosition=position;
                 notifyItemChanged(selectedPosition);
+                if (onBackgroundSelectedListener != null) {
+                    onBackgroundSelectedListener.onBackgroundSelected(backgrounds[position], position);
+                }
             }
         });
     }
 
     /**
      * The scan is linear and stops at the first match, so a duplicate name selects its lowest
-     * index. name must be non-null, because equals is called on it.
+     * index. name must be non-null, because equals is called on it. The listener is not told,
+     * because the caller already knows what it selected.
      */
     public void selectByName(String name){
         // An empty or unknown name clears the selection.
@@ -122,6 +149,29 @@
         // A full refresh is used because the earlier selected position is not kept once it is
         // overwritten.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the marked row, or null when no row is marked, as at the start or after
+     * an empty or unknown name was passed to selectByName.
+     */
+    public String getSelectedName() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return backgrounds[position];
+    }
+
+    /**
+     * Returns the marked position, or -1 when selectedPosition lies outside the array, which is
+     * the case for the starting value on lists shorter than that value.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= backgrounds.length) {
+            return -1;
+        }
+        return selectedPosition;
     }
 
     /**
